LDirIcon can only draw a closed folder. A screen that lets the user expand a directory, such as a tree of folders, has no way to show in the icon which directories are expanded, so both states look the same. Please let the icon draw an opened folder as well, chosen with setOpened(boolean) and readable through isOpened(). Switching the state on a visible icon should repaint it without further calls. The opened folder should use the same two colours and the same view size. An icon that never asks for it must look exactly as it does today.

The icon has one appearance. The class comment describes it as a tab and a back panel in backgroundColor with a front panel in color on top, and the drawing lines follow that with no branch. The front panel always begins at 18 density units times scale and always runs from 0 to getWidth(). Nothing a caller can set changes the shape, only its colours and scale.

That matters because of where the icon is used. LDirTreeView creates an LDirIcon and sets its scale to 0.2f, and LFileChooserFileListItemView does the same at 0.28F. In a tree, a folder is probably something the user opens and closes, and the folder picture is the natural place to show it. Today the only lever would be recolouring, which says nothing about open or closed and repaints only if the caller also invalidates.

So I want a second state, off by default. A plain boolean fits better than an animated fraction: the callers I know of draw the icon very small, and a half-opened folder at that size would be hard to read. It also keeps the contract easy to state, since the folder is either closed, as now, or opened.

The shape needs some thought because the view cannot grow. An opened folder is usually drawn with its front leaning out to the right of the back. If the back panel keeps the full width, the leaning front either leaves the view and is cut off, or stays inside and no longer reads as leaning. A wider view would move everything next to it whenever a row is toggled. I prefer to narrow the back panel by the amount of the lean, so the front's upper right corner lands exactly on the view's right edge.

I settle on two measures in density units: a lean of 14, and a front panel that begins at 28 rather than 18. The back panel still begins at 6, so the visible strip above the front goes from 12 units to 22. With only the slant, the difference would be faint at a scale of 0.2, and the taller strip carries much of the signal there. Both measures are multiplied by density and scale, like every other length in the drawing, so the proportions hold at any size.

A rounded rectangle cannot be slanted, so the opened front needs a Path. Skewing the canvas around drawRoundRect would also produce a parallelogram, but it needs a save and restore plus an offset to bring the bottom edge back to the left, and that is harder to check than four corners. A corner path effect would be shorter, yet it would have to be created for the current radius and then removed from the shared paint so that the other panels are unaffected. I would rather write the corners out with quadTo, whose control point is the sharp corner itself.

The only arithmetic is along the slanted sides. A corner must start one radius away from the sharp point measured along the edge, so on the slant I split the radius into a horizontal and a vertical step in proportion to lean and to the front's height. Both slanted sides are parallel, so one pair of steps serves all four corners. For any view with height below the front's top edge the side length is above zero, and the division is safe even at a lean of zero.

Take density 2 and scale 1. The class comment gives a width of 160 and a height of about 133. Today the back panel covers x from 0 to 160 starting at y 12, and the front covers the same width starting at y 36. Opened, the lean is 28, so the back panel ends at x 132 and the front starts at y 56. Its top edge runs between the sharp points 28 and 160, its bottom edge between 0 and 132. The radius is 8, which on the slant becomes roughly 2.7 across and 7.5 down.

At the tree's scale of 0.2 and the same density, the view is 32 wide. The present front starts at 7.2. Opened, it starts at 11.2, the lean is 5.6 and the back panel ends at 26.4. That leaves several pixels of difference in both directions, which is enough to tell the two states apart, and the corner radius of 1.6 is still small against each edge.

The closed drawing must not move by a single pixel. The back panel's right edge becomes getWidth() minus the lean, and the lean is zero when the folder is closed, so the value is the same as before. In the closed branch the front panel keeps the same four bounds, radius, colour and style. Setting the colour and style before the branch instead of after the bounds makes no difference, because nothing is painted in between.

Repainting is where the new setter has to differ from its neighbours. According to the class comment the existing setters store values without invalidating, which is workable when they are called once during construction. Opened is a state that changes while the icon is on screen, so its setter calls invalidate() and returns early if the value is unchanged. I do not call requestLayout(), because the size does not depend on the state. I leave the other setters alone; whether they should repaint is a separate question. The comment has to say which setter does what, or it would become false.

The Path is a field created in init() and reset on each draw, in the same way the RectF is reused, so painting an opened folder allocates nothing new. I create it just before the RectF. The check at the top of onDraw already stops when rect is null, and since the path is assigned first, a non-null rect implies a usable path. The condition therefore does not need to grow.

One limit is shared by both states: the upper edges come from density and scale while the right and bottom edges come from the real view size. If a parent forced the view to be much shorter than its measured height, the front's top could fall below its bottom. The closed panel has the same weakness today, only at 18 units instead of 28. The view's own proportions leave nearly 39 units for the opened front, so I accept that here.

A test should draw both states at density 2 and scale 1 onto a bitmap and look at a few pixels. At (40, 45) the closed icon shows the front colour and the opened one the back colour. At (150, 30) the closed icon shows the back colour and the opened one stays transparent, since the back panel has ended at 132. At (60, 100) both show the front colour. Beyond that, a fresh icon should report isOpened() as false, opening and closing it should restore the first image exactly, and the measured size should be equal in both states. The existing draw test that constructs LDirIcon with only a context keeps compiling and exercises the closed state.

@@ -1,8 +1,10 @@
 /*
  * Draws a folder from three overlapping rounded rectangles painted in order: a tab and a back
  * panel in backgroundColor, then a front panel in color that covers most of the back. The view is
- * 80 density units times scale wide and its height is that width divided by 1.2. The setters store
- * values without invalidating.
+ * 80 density units times scale wide and its height is that width divided by 1.2. When opened, the
+ * back panel is narrower and the front panel is a lower, slanted shape instead of a rectangle; the
+ * view size stays the same. setOpened repaints the view, the other setters store values without
+ * invalidating.
  */
 package com.quarador.android.icon;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -17,6 +20,13 @@
 
 public class LDirIcon extends View
 {
+	// Both in density units. The lean is how far the top edge of an opened front panel is shifted
+	// to the right of its bottom edge.
+	private static final float OPENED_LEAN = 14;
+	private static final float OPENED_FRONT_TOP = 28;
+
+	private boolean opened = false;
+	private Path path = null;
 	private Paint paint = null;
 	private RectF rect = null;
 
@@ -49,6 +59,8 @@
 			if (null != this.paint) {
 				this.paint.setAntiAlias(true);
 			}
+			// Created before rect, so that the null check on rect in onDraw covers it too.
+			this.path = new Path();
 			this.rect = new RectF();
 		}
 		catch (Exception ex) {
@@ -69,6 +81,24 @@
 	public void setScaleSize(float scale)
 	{
 		this.scale = scale;
+	}
+
+	/**
+	 * Switches between the closed folder, which is the default, and the opened one. Both have the
+	 * same size, so the view is repainted but not laid out again.
+	 */
+	public void setOpened(boolean opened)
+	{
+		if (this.opened == opened) {
+			return;
+		}
+		this.opened = opened;
+		this.invalidate();
+	}
+
+	public boolean isOpened()
+	{
+		return this.opened;
 	}
 
 	@Override
@@ -88,6 +118,35 @@
 		catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Fills the front panel of an opened folder with the current paint: a parallelogram with
+	 * rounded corners whose bottom edge starts at the left and whose top edge ends at the right.
+	 */
+	private void drawOpenedFront(Canvas canvas, float lean)
+	{
+		float width = this.getWidth();
+		float height = this.getHeight();
+		float top = OPENED_FRONT_TOP * this.density * this.scale;
+		float radius = this.cornerRadius * this.scale;
+		// The corner radius measured along a slanted side, split into its two directions.
+		float side = (float) Math.sqrt(lean * lean + (height - top) * (height - top));
+		float dx = radius * lean / side;
+		float dy = radius * (height - top) / side;
+
+		this.path.reset();
+		this.path.moveTo(lean + radius, top);
+		this.path.lineTo(width - radius, top);
+		this.path.quadTo(width, top, width - dx, top + dy);
+		this.path.lineTo(width - lean + dx, height - dy);
+		this.path.quadTo(width - lean, height, width - lean - radius, height);
+		this.path.lineTo(radius, height);
+		this.path.quadTo(0, height, dx, height - dy);
+		this.path.lineTo(lean - dx, top + dy);
+		this.path.quadTo(lean, top, lean + radius, top);
+		this.path.close();
+		canvas.drawPath(this.path, this.paint);
 	}
 
 	@Override
@@ -113,22 +172,30 @@
 			// 画背后的颜色 - start
 			this.rect.left = 0;
 			this.rect.top = 6 * this.density * this.scale;
-			this.rect.right = this.getWidth();
+			// An opened front panel leans past the back panel, which makes room for it inside the
+			// view.
+			float lean = this.opened ? OPENED_LEAN * this.density * this.scale : 0;
+			this.rect.right = this.getWidth() - lean;
 			this.rect.bottom = this.getHeight();
 			this.paint.setColor(this.backgroundColor);
 			this.paint.setStyle(Paint.Style.FILL);
 			canvas.drawRoundRect(this.rect, this.cornerRadius * this.scale, this.cornerRadius * this.scale, this.paint);
 			// end
 			// 画内容背景 - start
-			this.rect.left = 0;
-			// The front panel starts 18 density units down, so a 12-unit strip of the back colour
-			// shows between it and the top of the back panel.
-			this.rect.top = (6 * this.density + 12 * this.density) * this.scale;
-			this.rect.right = this.getWidth();
-			this.rect.bottom = this.getHeight();
 			this.paint.setColor(this.color);
 			this.paint.setStyle(Paint.Style.FILL);
-			canvas.drawRoundRect(this.rect, this.cornerRadius * this.scale, this.cornerRadius * this.scale, this.paint);
+			if (this.opened) {
+				this.drawOpenedFront(canvas, lean);
+			}
+			else {
+				this.rect.left = 0;
+				// The closed front panel starts 18 density units down, so a 12-unit strip of the
+				// back colour shows between it and the top of the back panel.
+				this.rect.top = (6 * this.density + 12 * this.density) * this.scale;
+				this.rect.right = this.getWidth();
+				this.rect.bottom = this.getHeight();
+				canvas.drawRoundRect(this.rect, this.cornerRadius * this.scale, this.cornerRadius * this.scale, this.paint);
+			}
 			// end
 		}
 		catch (Exception ex) {
